Shutting down the database layer can silently lose data. The shutdown path closes the database first and then stops the background write thread, which throws away every write still waiting in its queue: a searched keyword, a cart item or a refreshed address list saved just before the app exits never reaches disk. A write already running can also find the database closed underneath it. Shutdown should let writes that were already queued finish before the database closes, without hanging a caller forever. It should also work when it is triggered from the write thread itself.

Today `release` works in a fixed order. It clears `daoSession`, closes the database behind `daoMaster`, calls `handlerThread.quit()`, nulls the handler and thread, and finally sets `instance` to null. The comment above it already admits that `quit()` drops any runnables still queued. Every handler-based store posts its writes to that one db-thread, and callers elsewhere in the program treat those calls as fire-and-forget: the search screens call `getKeywordStore().save(...)` and the goods repository calls `getGoodsCartStore().save(info)`. A save posted a moment before the main tab activity calls `release` is therefore simply discarded. There is a second problem as well. Because the database is closed before the thread is told to stop, a write that is running on db-thread at that moment is using a session whose database is being closed.

The fix rests on one property of the handler. Its queue is FIFO, so anything posted to it runs after everything posted before it. If the close is itself posted as a runnable, it runs only after every write queued ahead of it has finished. It then executes on db-thread, so no write can be mid-flight when it closes the database. The same runnable can quit the looper afterwards. That still drops anything posted after the close, which matches how late posts behave today.

Waiting matters as well. The main tab activity calls `release` and probably expects the database to be shut when the call returns, so a caller on any thread other than db-thread waits for the posted close on a `CountDownLatch`. The wait must not be unbounded. A long `insertOrReplaceInTx` of many addresses, or a wedged thread, must not freeze the UI. So the wait is capped by a new `RELEASE_TIMEOUT_MS` of 3000 milliseconds. When the cap expires, release falls back to what it does today: it quits the thread, which drops whatever is still queued, and then closes the database directly. SQLite keeps a database open while an operation holds a reference, so a write caught mid-flight finishes before the connection actually goes away. That is no worse than the current code.

A caller running on db-thread is a special case. It cannot wait for its own queue, because the posted close can only run after the current runnable returns, so awaiting the latch there would always burn the full timeout. I detect that case with `Thread.currentThread() == thread`. In that case release posts the close and returns at once. I compare threads rather than loopers because `HandlerThread.getLooper()` returns null once the thread has died, and that could accidentally equal a null `Looper.myLooper()` on a plain thread.

The moment `instance` is cleared also has to move. The store runnables do not hold the session themselves. They call `DatabaseManager.getInstance().getDaoSession()` when they run. If `instance` were nulled before the queue drained, the next queued write would build a brand new manager and open a second connection, while the old one was still waiting to close. So the manager is dropped only when the close has actually happened: inside the posted runnable, after the timeout fallback, or right away when there is no thread at all. A small `dropInstance` helper clears `instance` only if it still points at this manager. That way a late run of the posted close can never wipe out a newer manager that someone created after a timeout.

There is now real cross-thread access to the manager's fields. The close runs on db-thread while `getDaoSession` is called from the main thread by `SourceStore`, which has no handler. So `getDaoMaster`, `getDaoSession`, `initHandler`, the new `closeDatabase` and the new `stopHandlerThread` synchronize on the manager. `getInstance` becomes a static synchronized method, and `dropInstance` locks on the class. Without this, opening and closing could interleave, and the main thread could see a half-cleared `daoMaster`. `release` itself takes no lock while it waits on the latch, so the posted close can always acquire the monitor. No method takes the class lock and the instance lock in opposite orders, so there is no deadlock. Making `getInstance` synchronized is compatible for every caller.

`closeDatabase` holds exactly the old first half of `release`: clear and null the session, then close and null the master. Every step is guarded by a null check, so running it twice is harmless. That matters in the rare race where the timeout fires just as the posted close starts. `stopHandlerThread` keeps the old quit with its `Exception`/`Throwable` catches. It nulls `handler` and `handlerThread` only if they still refer to the thread being stopped.

I considered `HandlerThread.quitSafely()`, which also lets queued messages finish. It has two drawbacks. It depends on a newer platform level than plain `quit()`. It also gives no point at which to close the database on db-thread, so the close would still happen on the caller's thread and race the last write. Posting the close covers both ordering and thread affinity with APIs the file already uses. I also considered having `release` wait for the thread with `join`. That would not close the database on the write thread, and it would wait forever on a stuck write.

`Handler.post` returns false when the looper has already quit. In that case nothing queued will ever run again, so release closes, stops and drops everything immediately instead of waiting on a latch that would never count down.

Now an example. Say the user searches, `getKeywordStore().save(keyword, type)` posts a runnable, and `release` is called from the main thread while that runnable is still queued. Today the database is closed, `quit()` discards the runnable, and the keyword is never stored. With the new lines, the close is queued behind the save. The save runs, calls `getInstance()`, and gets this same manager with its session still open, so the keyword is inserted. Then the posted close clears the session, closes the database, drops the instance and quits the looper. The latch counts down and `release` returns, well within 3000 milliseconds.

A second example covers db-thread and the case with no thread. Suppose a store runnable calls `release` while another write sits queued behind it. Today that queued write would be dropped. Now the close lands after it, `release` returns immediately, and the queued write completes before the close runs. If `release` is called on a manager that never started db-thread, for example one that only ever used `getDaoSession`, the database is closed and the instance dropped right away, as before.

Some behaviour is unchanged. Stores handed out earlier still keep the old, stopped handler, and anything posted after the close is still dropped. The release javadoc and the class header have to be rewritten, because both currently describe an immediate close followed by `quit()`.

Tests should pin down four things. A write posted just before `release` from the main thread is persisted. `release` called on db-thread does not block and still closes after earlier-queued writes. A runnable that never finishes makes `release` return after about the timeout, with the database closed and `getInstance` yielding a fresh manager. Calling `release` twice, or on a manager with no thread, does not throw.

@@ -3,8 +3,9 @@
  * session, and builds each store once. Every store except SourceStore gets the same Handler, which
  * is bound to one background thread named db-thread, so writes posted by any store run one at a
  * time in the order they were posted. The first thread to call getDaoSession opens the database.
- * release clears the session, closes the database, stops the thread and drops the manager, so the
- * next getInstance starts over.
+ * release lets writes already queued on db-thread finish, then closes the database on db-thread,
+ * stops the thread and drops the manager, so the next getInstance starts over. A caller on another
+ * thread waits for this at most RELEASE_TIMEOUT_MS.
  */
 package com.talbenex.xianmao.framework.database;
 
@@ -23,11 +24,20 @@
 import com.talbenex.xianmao.framework.database.store.NotificationStore;
 import com.talbenex.xianmao.framework.database.store.SourceStore;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DatabaseManager {
     /**
      * File name given to DatabaseOpenHelper when the database is first opened.
      */
     public static final String databaseName = "talbenex";
+
+    /**
+     * Longest time release waits, on a thread other than db-thread, for queued writes to finish
+     * before it stops the thread and closes the database anyway.
+     */
+    private static final long RELEASE_TIMEOUT_MS = 3000;
 
     private static DatabaseManager instance;
     /**
@@ -57,7 +67,7 @@
     /**
      * Creates the manager on the first call, and again after release has cleared it.
      */
-    public static DatabaseManager getInstance() {
+    public static synchronized DatabaseManager getInstance() {
         if (null == instance) {
             instance = new DatabaseManager();
         }
@@ -96,7 +106,7 @@
      * The thread is started only once. getLooper blocks until the started thread has prepared its
      * looper, so the handler is never built without one.
      */
-    private void initHandler() {
+    private synchronized void initHandler() {
         if (null == handlerThread) {
             handlerThread = new HandlerThread("db-thread");
             handlerThread.start();
@@ -104,7 +114,7 @@
         }
     }
 
-    public DaoMaster getDaoMaster() {
+    public synchronized DaoMaster getDaoMaster() {
         if (null == daoMaster) {
             // Opening the writable database is where the open helper creates the tables or runs
             // its upgrade.
@@ -114,7 +124,7 @@
         return daoMaster;
     }
 
-    public DaoSession getDaoSession() {
+    public synchronized DaoSession getDaoSession() {
         if (null == daoSession) {
             if (null == daoMaster) {
                 daoMaster = getDaoMaster();
@@ -153,10 +163,70 @@
     }
 
     /**
-     * The session cache is cleared before the database under it is closed. quit() drops any
-     * runnables still queued. Stores handed out earlier keep the old, stopped handler.
+     * The close is posted to db-thread behind every write already queued, so those writes finish
+     * and none is running when the session is cleared and the database closed. A caller on another
+     * thread waits for that at most RELEASE_TIMEOUT_MS; after that it stops the thread itself,
+     * which drops whatever is still queued, and closes the database. A caller on db-thread cannot
+     * wait for its own queue, so it returns at once and the manager is dropped when the posted
+     * close runs. Anything posted after the close is dropped. Stores handed out earlier keep the
+     * old, stopped handler.
      */
     public void release() {
+        final HandlerThread thread;
+        final Handler threadHandler;
+        synchronized (this) {
+            thread = handlerThread;
+            threadHandler = handler;
+        }
+        if (null == thread || null == threadHandler) {
+            closeDatabase();
+            dropInstance();
+            return;
+        }
+
+        final CountDownLatch closed = new CountDownLatch(1);
+        boolean posted = threadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    closeDatabase();
+                    dropInstance();
+                    stopHandlerThread(thread);
+                } finally {
+                    closed.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            // The looper has already quit, so nothing queued will run any more.
+            closeDatabase();
+            stopHandlerThread(thread);
+            dropInstance();
+            return;
+        }
+        if (Thread.currentThread() == thread) {
+            // Waiting here would block the queue that has to run the close.
+            return;
+        }
+
+        boolean drained = false;
+        try {
+            drained = closed.await(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!drained) {
+            stopHandlerThread(thread);
+            closeDatabase();
+            dropInstance();
+        }
+    }
+
+    /**
+     * The session cache is cleared before the database under it is closed. Safe to call more than
+     * once.
+     */
+    private synchronized void closeDatabase() {
         if (null != daoSession) {
             daoSession.clear();
             daoSession = null;
@@ -166,17 +236,35 @@
             daoMaster.getDatabase().close();
             daoMaster = null;
         }
-        if (null != handlerThread) {
-            try {
-                handlerThread.quit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+    }
+
+    /**
+     * quit() drops any runnables still queued. The shared fields are cleared only if they still
+     * belong to the thread being stopped.
+     */
+    private synchronized void stopHandlerThread(HandlerThread thread) {
+        try {
+            thread.quit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (handlerThread == thread) {
             handler = null;
             handlerThread = null;
         }
-        instance = null;
+    }
+
+    /**
+     * Drops this manager only if it is still the current one, so a late close never clears a newer
+     * manager.
+     */
+    private void dropInstance() {
+        synchronized (DatabaseManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
